The binding accepts every layout variable as if it were the view model. Any `setVariable` call with an id other than the view-model id either throws a `ClassCastException` or silently replaces the model. It also always returns true, so callers cannot tell that the variable is unused. Only the view-model id should be taken. Other ids should be refused and leave the state alone.

Right now `setVariable` ignores its `f` argument. It casts `assoc` to `SectionViewModel`, stores it in `mViewModel`, sets dirty bit 16, notifies property 23, requests a rebind and returns true, whatever id it is given. The method itself already shows which id it really serves: it calls `notifyPropertyChanged(23)`, so 23 is the view-model variable. Every other id is a variable this layout does not declare.

The `setVariable` contract is generic. Callers walk through their variables and push each one in, then use the boolean to learn whether the binding used it. Because this version never checks the id, two things go wrong. If the value is some unrelated object (say a lifecycle helper under id 5), the cast throws `ClassCastException`. If the value is null or happens to be a `SectionViewModel`, `mViewModel` is overwritten and bit 16 forces a re-read of the title, description, scenario flag and sortable state against the wrong model. Either way the caller is told the variable was consumed.

The fix is a guard at the top of the method: when `f` is not 23, return false before touching `mViewModel`, the dirty flags or the rebind request. I prefer an early return to wrapping the body in an if/else. It keeps the existing locked update and its comment about bit 16 exactly as they are. I also am not checking the runtime type of `assoc`. The id is the contract, and a wrong type under id 23 is a caller error that should still fail loudly.

Examples. Under the present lines, `setVariable(23, model)` stores the model, sets bit 16 and returns true, and it still does after the guard. `setVariable(5, "x")` throws a `ClassCastException` today and returns false afterwards. `setVariable(5, null)` today clears `mViewModel` and returns true; afterwards it returns false and the model stays. A test should pin down three things: id 23 still binds and marks bit 16, a foreign id returns false, and a foreign id leaves `mViewModel` and `dirtyFlags` untouched. The only known caller constructs the binding from a view, so nothing else depends on the old behaviour.

@@ -83,6 +83,11 @@
 
     @Override
     public final boolean setVariable(int f, Object assoc) {
+        // Only variable id 23 is the view model. Any other id is a variable this layout does not
+        // declare, so it is refused and the current model and dirty flags stay as they are.
+        if (f != 23) {
+            return false;
+        }
         mViewModel = (SectionViewModel) assoc;
         synchronized (this) {
             // Bit 16 lies inside masks 0x3e, 0x32, 0x34, 0x38 and 0x30. So a new view model
